When the base layer's .overlays file names more than one overlay folder, one per line, the whole trimmed text is used as a single folder name. The patched version is then never found and the unpatched base version is reported instead. Every listed overlay should be tried, in the file's order.

In doDetect the overlays file is read with FileUtil.loadFile, trimmed, and the result is pasted into one path between LAYERS_BASE_PATH + "/.overlays/" and MAIN_FOLDER_PATH. That single Detector is then put at index 0. This works only when the file holds exactly one name. With several patches applied, the file probably lists several overlay folders, one per line, newest first.

Take the content "overlay-2\noverlay-1\n". Today trim gives "overlay-2\noverlay-1", so the detector looks for a folder whose name contains a newline. findFileUnderHome fails, the IOException is logged at debug level, and the loop moves on. A base-layer detector then wins (the configadmin bundle is tried before the jboss-as-version jar), so the reported version is the unpatched one. With the change, the text is split into lines and each line is trimmed. overlay-2/org/jboss/as/version/main is tried first, then overlay-1/..., and only then the base layer. A one-line file such as "overlay-1" gives exactly the detector it gives today.

I keep the existing Detector and the list-of-detectors design rather than, say, picking only the first line. Inserting one detector per name at increasing indices keeps the file's order ahead of the base detectors. It also means a stale or half-removed overlay folder simply falls through to the next name, which is how the loop already treats failures. Blank lines are skipped. An empty file now adds no detector at all, where today it adds one that looks under .overlays itself and fails. Since the base detectors still come last, the exception thrown when everything fails is still the one from the last base detector. The three fixed detectors are always present, so error can still never be null at the throw.

Three comments become false and need mending. One is the comment above the overlay block about the file naming "the active overlay folder", and another is the one inside it saying the file's trimmed text is used as a folder name. The third is the class header sentence saying "a folder" from the .overlays file is searched first. A test should pin down three cases. A two-line overlays file with the jar only in the second overlay must report that overlay's version. A two-line file with jars in both overlays must prefer the first line. A file with trailing blank lines must behave like the single-name file.

@@ -1,8 +1,9 @@
 /*
  * Works out a JBoss AS 7 or WildFly version by trying several Detectors in order. Each one looks
  * in a single module folder for exactly one jar with a given name prefix and reads its version.
- * The first detector that succeeds decides the result. A folder named in the base layer's
- * .overlays file is searched first. Validation needs jboss-modules.jar. Schemas are the .xsd files
+ * The first detector that succeeds decides the result. The folders named in the base layer's
+ * .overlays file, one per line, are searched first and in the file's order. Validation needs
+ * jboss-modules.jar. Schemas are the .xsd files
  * under docs/schema, and libraries are the jars from both the newer and older API module layouts.
  */
 package com.intellij.javaee.oss.jboss.version;
@@ -68,13 +69,20 @@
       new Detector(VERSION_MODULE_JAR_PATH, "wildfly-version-")
     ));
 
-    // The overlays file names the active overlay folder. Its detector goes first, so the overlay
-    // version is preferred over the base layer.
+    // The overlays file names the active overlay folders, one per line, the most recent first.
+    // Their detectors go first and keep the file's order, so overlay versions are preferred over
+    // the base layer.
     final File overlaysFile = new File(getHome(), OVERLAYS_FILE_PATH);
     if (overlaysFile.exists()) {
-      // The file's trimmed text is used as a folder name. For example, "overlay-1" gives
+      // Each trimmed, non-empty line is used as a folder name. For example, "overlay-1" gives
       // modules/system/layers/base/.overlays/overlay-1/org/jboss/as/version/main.
-      detectors.add(0, new Detector(LAYERS_BASE_PATH + "/.overlays/" + FileUtil.loadFile(overlaysFile).trim() + MAIN_FOLDER_PATH, VERSION_JAR_PREFIX));
+      int index = 0;
+      for (String line : FileUtil.loadFile(overlaysFile).split("\n")) {
+        String overlay = line.trim();
+        if (!overlay.isEmpty()) {
+          detectors.add(index++, new Detector(LAYERS_BASE_PATH + "/.overlays/" + overlay + MAIN_FOLDER_PATH, VERSION_JAR_PREFIX));
+        }
+      }
     }
 
     // The list always holds at least three detectors, so if none succeeds this holds the last
